The custom deadline on the vote form needs to be a moment the form understands, not just a label. Today a user can pick yesterday, or an hour already gone, and the form accepts it, which makes a vote that is over before it starts. Choosing "自定义" again always starts from the present moment, so a small correction means picking everything anew. The chosen deadline can also vanish when the screen is rebuilt. Past deadlines should be refused with a message and another chance to pick the time, an upcoming custom deadline should be the starting point for changes, and the chosen deadline, preset or custom, should survive recreation. Wording of accepted deadlines stays as it is.

The deadline exists here only as text. onDateSet writes a string such as year, month and day into customDateTimeStr, onTimeSet appends the hour and minute and puts the result into tvDeadLine, and a preset title goes straight into the same label. Nothing in that path holds a value that can be compared with the clock, handed back to a picker or stored, and all three gaps in the task come from that one fact.

The most serious gap is the past deadline. Suppose it is 15:00 on 9 May 2024 and the user picks that same day and then 9:05. The present lines write 2024年5月9日9时5分 into the label without any objection, although that moment is almost six hours gone. The date picker is created with today's year, month and day as its starting point, but no lower limit is set on it, so an earlier day goes through the same way.

I could parse the label back into a date when it is needed, much as the circle names are kept as joined text and split again. For a deadline that is a poor trade: the label can also hold a preset title, the numbers are unpadded, and every consumer would need the same parser. Keeping a Calendar beside the text is simpler, and the text remains purely something to show.

So I keep two moments. pendingDate is the day chosen in the first step, waiting for a time, and customDeadline is the last custom deadline that was accepted. Keeping them apart matters because a user may choose a day and then cancel the time picker. In that case the label still shows the older deadline, and customDeadline still has to agree with the label rather than with a half-finished choice.

There are two guards against the past. The date picker gets today as its minimum date, which should stop earlier days from being chosen at all. That cannot settle the hour when the day is today, so onTimeSet combines the pending day with the chosen hour and minute and compares the result with the current time. This second check is the one that decides, and it would hold even if the picker let an older day through.

The comparison is strict, and the chosen moment has zero seconds because the pending calendar is cleared before the date is set. Picking 15:00 while the clock reads 15:00:30 is therefore refused, and so is 15:00 at exactly 15:00:00, while 15:01 is accepted in both cases. That means confirming the time picker untouched on today's date is refused when it opened on the current minute. I accept that, since a deadline at the very minute of choosing is no use to any voter.

On refusal I show a short toast and open the time picker again for the same day, starting from the current time. Sending the user back to the date step would punish a slip in the hour, and silently dropping the choice would leave them wondering why the label did not move. In the example above, 9:05 on 9 May now produces the message and a new time picker, and whatever deadline the label held before stays there. The one awkward case is the last minute of a day, when no later time is left on that date; the user then has to cancel and choose another day.

customDateTimeStr is public, so I keep its role. After the date step it holds the date part, and after an accepted time it holds the full text. A refusal returns before the append, which is essential: if the refused hour were appended first, the second attempt would produce a string with two times in it. The numbers stay unpadded, so an accepted 9:05 on 20 May 2024 still reads 2024年5月20日9时5分, exactly as the present lines give.

Reopening is where that second example differs. With 20 May 9:05 already chosen and the clock at 15:00 on 9 May, the present lines open the date picker on 9 May and then the time picker on 15:00. With the stored moment they open on 20 May and 9:05, so moving the deadline by half an hour takes a single change. If the stored deadline has passed while the form stayed open, the starting point falls back to now, because a start before the minimum date makes no sense.

Choosing a preset clears customDeadline. Otherwise the label would say 一周 while a forgotten custom moment still steered the next picker, and the two would disagree about what the current deadline is. Both routes go through one small setter that updates the text, the moment and the label together, so none of them can be changed alone. The preset titles keep their present wording and are not turned into dates, as nobody asks for that here.

For recreation I save the deadline text and, when there is one, the custom moment as milliseconds. The present onCreate reads nothing from its bundle, and a TextView does not keep its text by itself unless told to, so the label is probably lost at the moment. I save from fields rather than from tvDeadLine because the fragment can be asked to save its state when it has no view, for instance after being restored on the back stack, and the bound field would then be null.

The text goes back into the label in onViewCreated, after the binding, and only if there is some. This also covers a view that is rebuilt while the fragment object itself lives on, because the fields are still set then. With no deadline chosen, the label is left with whatever the layout gives it. A restored deadline is not checked against the clock again: it was valid when it was accepted, and blanking it without a word would be more confusing. The pending day is not saved, so a choice interrupted between the two pickers has to be started over.

The circle label is also only text, but its items are plain names with no clock behind them, so I leave it out of this work. The header comment does need a few more sentences, because it explains how the form keeps its state and would otherwise say nothing about the deadline being more than a string. Other code only touches the click handlers and TAG_KEY as far as I know, and none of those change their signature or value.

Tests should pin the boundary first: a time earlier today is refused and leaves the label alone, and a later time is accepted with the unpadded text. A refusal followed by a valid time should contain exactly one hour and minute. Further cases worth having are a picker start that follows an upcoming custom deadline, one that falls back to now after a preset or an expired deadline, and a save and restore of both a preset and a custom choice, including a save while no view exists. The comparison reads the system clock directly, so such tests should choose moments well away from the current minute.

@@ -5,7 +5,9 @@
  * onViewCreated, so every handler assumes the bound fields exist. The chosen circles are kept only
  * as comma-joined text in tvCircle, which onJoinCircle parses back into a list and
  * onActivityResult rewrites. customDateTimeStr is shared by onDateSet and onTimeSet, and the first
- * must set it before the second appends to it.
+ * must set it before the second appends to it. The chosen deadline is kept in deadlineText, and a
+ * custom one also as a moment in customDeadline, so that past moments can be refused, the pickers
+ * can start from the earlier choice, and the deadline survives a recreated fragment or view.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
     // 请求code
     public static final int REQUEST_CODE = 0x00;
 
+    // 保存截止时间用的 key
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_CUSTOM_DEADLINE = "state_custom_deadline";
+
     public static int TAG_KEY = 0x09;
 
     // 那个用来切割字符串的标记
@@ -98,10 +105,44 @@
      */
     public String customDateTimeStr = "";
 
+    /**
+     * The deadline shown in tvDeadLine, either a preset title or a custom date and time. Empty
+     * until the user has chosen one.
+     */
+    private String deadlineText = "";
+
+    /**
+     * The accepted custom deadline as a moment, or null while there is none or a preset is chosen.
+     */
+    private Calendar customDeadline;
+
+    /**
+     * Midnight of the day picked in the date picker, waiting for the time picker to complete it.
+     */
+    private Calendar pendingDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            deadlineText = savedInstanceState.getString(STATE_DEADLINE_TEXT, "");
+            if(savedInstanceState.containsKey(STATE_CUSTOM_DEADLINE)){
+                customDeadline = Calendar.getInstance();
+                customDeadline.setTimeInMillis(savedInstanceState.getLong(STATE_CUSTOM_DEADLINE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields and not from tvDeadLine, which may not be bound at this point.
+        outState.putString(STATE_DEADLINE_TEXT, deadlineText);
+        if(customDeadline != null){
+            outState.putLong(STATE_CUSTOM_DEADLINE, customDeadline.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -120,6 +161,11 @@
         // 绑定
         switchButton.setOnChangeListener(this);
         tvSelectSet.setOnClickListener(this);
+
+        // 恢复之前选择的截止时间
+        if(!TextUtils.isEmpty(deadlineText)){
+            tvDeadLine.setText(deadlineText);
+        }
 
 
     }
@@ -205,47 +251,92 @@
             // second date picker is not opened on top of the first.
             if(CommonUtils.isFastClick(2000)) return;
 
-            Calendar now = Calendar.getInstance();
+            Calendar start = getPickerStart();
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
             );
+
+            // Days before today cannot be a deadline. The hour is checked later in onTimeSet.
+            dpd.setMinDate(Calendar.getInstance());
 
             dpd.setAccentColor(getResources().getColor(R.color.colorDeepBlue));
             dpd.show(getFragmentManager(), "DatePickerDialog");
         }
         else{
-            tvDeadLine.setText(text);
+            // A preset replaces any custom deadline chosen before.
+            setDeadline(text, null);
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Cleared first so that a previous custom deadline is never carried over into the new one.
-        customDateTimeStr = "";
-
-        Calendar now = Calendar.getInstance();
-
+        // clear() also resets the time of day, so the seconds stay at zero in onTimeSet.
+        pendingDate = Calendar.getInstance();
+        pendingDate.clear();
+        pendingDate.set(year, monthOfYear, dayOfMonth);
+
+        // Overwrites the whole text, so a previous custom deadline is never carried over into the
+        // new one. monthOfYear 从 0 开始
+        customDateTimeStr =  year + "年" + (monthOfYear + 1) +"月" + dayOfMonth + "日";
+
+        showTimePicker(getPickerStart());
+    }
+
+    @Override
+    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        Calendar chosen = (Calendar) pendingDate.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+
+        // Returns before customDateTimeStr is touched, so it still holds only the date part when
+        // the reopened time picker reports back.
+        if(!chosen.after(Calendar.getInstance())){
+            Toast.makeText(getActivity(), "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+            showTimePicker(Calendar.getInstance());
+            return;
+        }
+
+        // Appends the numbers without padding, so 9:05 is written as 9时5分 after the date part.
+        customDateTimeStr = customDateTimeStr + hourOfDay + "时" + minute + "分";
+        setDeadline(customDateTimeStr, chosen);
+    }
+
+    /**
+     * Opens the time picker for the day held in pendingDate, set to the time of day of start.
+     */
+    private void showTimePicker(Calendar start) {
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 false
         );
         tpd.setAccentColor(getResources().getColor(R.color.colorDeepBlue));
         tpd.show(getFragmentManager(), "TimePickerDialog");
-
-        // monthOfYear 从 0 开始
-        customDateTimeStr =  year + "年" + (monthOfYear + 1) +"月" + dayOfMonth + "日";
-    }
-
-    @Override
-    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        // Appends the numbers without padding, so 9:05 is written as 9时5分 after the date part.
-        customDateTimeStr = customDateTimeStr + hourOfDay + "时" + minute + "分";
-        tvDeadLine.setText(customDateTimeStr);
+    }
+
+    /**
+     * Returns the moment the pickers start from: the current custom deadline while it is still
+     * ahead, otherwise now.
+     */
+    private Calendar getPickerStart() {
+        Calendar now = Calendar.getInstance();
+        if(customDeadline != null && customDeadline.after(now)){
+            return customDeadline;
+        }
+        return now;
+    }
+
+    /**
+     * Records the chosen deadline and shows it. custom is null for a preset.
+     */
+    private void setDeadline(String text, Calendar custom) {
+        deadlineText = text;
+        customDeadline = custom;
+        tvDeadLine.setText(text);
     }
 
 
